The tree block repeats the same logic in several places. The check for whether the block below can hold the tree is written out twice: once for placement and once for the lower half surviving updates. The code that spits a decoration item out toward the player appears twice when stripping the star or the lights. The four lines that write and sync both halves appear in both the decorate and strip handlers. A future tweak to any of these could easily reach only one copy and leave the two paths disagreeing. Each piece should be written once, with in-game behaviour exactly as it is now.

Placement and survival both decide whether the block under the lower half can carry the tree. In func_196260_a the rule is written as stateDown.func_224755_d(worldIn, posDown, Direction.UP) && stateDown.func_185904_a().func_76230_c(). The lower-half branch of func_196271_a writes the same two-part expression inline again. The comment in func_196260_a even says the two must stay the same, which means the code depends on the reader keeping them in step by hand. If the rule drifts, a tree could be placed on a block that then removes it on the first neighbour update, or the reverse.

I will pull that rule into one static method that takes the reader and the position below and returns the combined result. The two callers pass different world types: func_196260_a has an IWorldReader and func_196271_a has an IWorld. func_224755_d itself takes an IBlockReader, so the helper's parameter is an IBlockReader. That type is already imported, and both caller types probably satisfy it. The helper reads the state below itself, so neither caller needs its own posDown and stateDown locals any more.

The second copy is in func_196270_a. The star branch and the lights branch do the same work with two differences: which half position the item appears at, and which stack is dropped. The shared work is to take the opposite of the player's facing, build an ItemEntity 0.65 blocks from the column centre and 0.1 above the half's base, give it the small randomised motion, add it to the world, and play the rustle sound at that half. I will move this into one method taking the world, the player, the half position and the ItemStack. Each branch keeps only the call and its own state change.

The long comment with the worked example of the spawn position moves into the new method, since that is where the arithmetic now lives. The comment about the dropped lights item coming from lightsBlock stays in the branch, where the stack is built. The `Direction direction; ItemEntity itemEntity;` declarations at the top of the branch are no longer needed.

The third copy is the block that writes both halves. It calls func_175656_a on posUpper with HALF set to UPPER and on posLower with HALF set to LOWER. It then calls func_184138_a for each position, passing the same state as both old and new, with flag 0x3. This appears at the end of func_196270_a and again in func_225533_a_ once a star or lights have been fitted. The file's header comment says both interactions write the same LIGHTS and STAR to both halves so they never disagree. One method that does exactly this is the most direct way to keep that true.

I am keeping the notify argument exactly as it is. It is the passed state, whose HALF is whichever half was clicked, not the per-half copy. Changing that would be a behaviour change beyond this refactor.

I considered a helper that resolves posUpper and posLower from the clicked state, because those three lines also repeat in both click handlers. Java cannot return the pair cleanly without a small holder type or two separate methods. The `upper` boolean is also used on its own in the star condition of func_196270_a. The saving there is small and the result would read worse, so I am leaving those lines alone.

The creative check before func_190918_g also repeats, but it is one line within a single method. Wrapping it would add indirection without removing a real risk of drift.

Ordering and side effects need care. In the drop path, the random draws happen in the same order as before: one nextDouble for x, then one for z, both inside the func_213293_j call. The ItemStack is now built by the caller before the method runs, instead of inside the ItemEntity constructor arguments. Building an ItemStack has no effect on the world. In the lights branch the stack is still built from state.func_177229_b(LIGHTS).lightsBlock before state is reassigned to NONE, so the correct lights are still dropped.

In func_196260_a, the state below is now read only if the space above passes func_196958_f, thanks to short-circuiting. Before, both states were read up front. Reading a block state has no side effect, so the result is the same. The same holds in func_196271_a, where the support check now runs only after the block and HALF checks on the upper state pass.

Two examples show nothing changes. Take a tree whose lower half sits at (10,64,20) on a grass block, with air above at placement time. Today func_196260_a returns true because air passes func_196958_f and grass passes both support checks. With the shared helper it still returns true by the same two checks. Now strip the star by clicking the upper half at (10,65,20) while the derived direction has x offset 1 and z offset 0. The star entity still appears at (11.15, 65.1, 20.5) with motion about (0.05–0.07, 0.05, 0–0.02), and the rustle plays at (10,65,20). Both halves then get STAR false with their own HALF.

A test should pin down three things. First, placing on a non-solid or non-blocking base is still refused, and breaking that base still clears the lower half. Second, stripping a fully decorated tree from each half drops the right item at the right half, star first from the upper half and lights first from the lower half. Third, after any decorate or strip, both halves report identical LIGHTS and STAR values. Nothing outside the block changes: no public or protected signature is removed, the TreeLights enum and the property names stay as they are, and XMasBlocks still constructs the block with no arguments.

@@ -100,13 +100,11 @@
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        BlockPos posDown = pos.func_177977_b();
         BlockState stateUp = worldIn.func_180495_p(pos.func_177984_a());
-        BlockState stateDown = worldIn.func_180495_p(posDown);
         // The position above must pass func_196958_f, because func_180633_a will write the upper
-        // half there. The block below must pass the same two checks that func_196271_a later uses
-        // to keep the lower half standing.
-        return stateUp.func_196958_f() && stateDown.func_224755_d(worldIn, posDown, Direction.UP) && stateDown.func_185904_a().func_76230_c();
+        // half there. The block below must pass canSupportTree, the same check func_196271_a later
+        // uses to keep the lower half standing.
+        return stateUp.func_196958_f() && canSupportTree(worldIn, pos.func_177977_b());
     }
 
     @Override
@@ -114,10 +112,8 @@
         // The lower half survives only with a matching upper half above it and valid support
         // below; otherwise it turns into the default state of Blocks.field_150350_a.
         if (stateIn.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
-            BlockPos posDown = currentPos.func_177977_b();
             BlockState stateUp = worldIn.func_180495_p(currentPos.func_177984_a());
-            BlockState stateDown = worldIn.func_180495_p(posDown);
-            return stateUp.func_177230_c() == this && stateUp.func_177229_b(HALF) == DoubleBlockHalf.UPPER && stateDown.func_224755_d(worldIn, posDown, Direction.UP) && stateDown.func_185904_a().func_76230_c() ? stateIn : Blocks.field_150350_a.func_176223_P();
+            return stateUp.func_177230_c() == this && stateUp.func_177229_b(HALF) == DoubleBlockHalf.UPPER && canSupportTree(worldIn, currentPos.func_177977_b()) ? stateIn : Blocks.field_150350_a.func_176223_P();
         } else {
             // The upper half depends only on a lower half of this block directly beneath it.
             BlockState stateDown = worldIn.func_180495_p(currentPos.func_177977_b());
@@ -157,40 +153,23 @@
         BlockPos posUpper = upper ? pos : pos.func_177984_a();
         BlockPos posLower = upper ? pos.func_177977_b() : pos;
 
-        Direction direction;
-        ItemEntity itemEntity;
-
         // The star is removed first when the upper half is clicked, or when the lower half is
         // clicked and has no lights; otherwise the lights are removed.
         if (state.func_177229_b(STAR) && (upper || state.func_177229_b(LIGHTS) == TreeLights.NONE)) {
-            direction = playerIn.func_174811_aO().func_176734_d();
-            // The item spawns 0.65 blocks from the column centre along the direction, 0.1 above
-            // the half's base. Example: a direction with x offset 1 and z offset 0 at (10,64,20)
-            // puts it at (11.15,64.1,20.5) with motion about (0.05-0.07, 0.05, 0-0.02).
-            itemEntity = new ItemEntity(worldIn, posUpper.func_177958_n() + 0.5 + direction.func_82601_c() * 0.65D, posUpper.func_177956_o() + 0.1D, posUpper.func_177952_p() + 0.5D + direction.func_82599_e() * 0.65D, new ItemStack(XMasItems.XMAS_TREE_STAR));
-            itemEntity.func_213293_j(0.05D * direction.func_82601_c() + worldIn.field_73012_v.nextDouble() * 0.02D, 0.05D, 0.05 * direction.func_82599_e() + worldIn.field_73012_v.nextDouble() * 0.02D);
-            worldIn.func_217376_c(itemEntity);
-            playRustleSound(worldIn, playerIn, posUpper);
+            dropDecoration(worldIn, playerIn, posUpper, new ItemStack(XMasItems.XMAS_TREE_STAR));
             state = state.func_206870_a(STAR, false);
 
         } else {
             // A bare tree with no star gives nothing back and is left unchanged.
             if (state.func_177229_b(LIGHTS) == TreeLights.NONE) return;
 
-            direction = playerIn.func_174811_aO().func_176734_d();
             // The dropped item comes from the lightsBlock stored on the current TreeLights value.
-            itemEntity = new ItemEntity(worldIn, posLower.func_177958_n() + 0.5 + direction.func_82601_c() * 0.65D, posLower.func_177956_o() + 0.1D, posLower.func_177952_p() + 0.5D + direction.func_82599_e() * 0.65D, new ItemStack(state.func_177229_b(LIGHTS).lightsBlock));
-            itemEntity.func_213293_j(0.05D * direction.func_82601_c() + worldIn.field_73012_v.nextDouble() * 0.02D, 0.05D, 0.05 * direction.func_82599_e() + worldIn.field_73012_v.nextDouble() * 0.02D);
-            worldIn.func_217376_c(itemEntity);
-            playRustleSound(worldIn, playerIn, posLower);
+            dropDecoration(worldIn, playerIn, posLower, new ItemStack(state.func_177229_b(LIGHTS).lightsBlock));
             state = state.func_206870_a(LIGHTS, TreeLights.NONE);
         }
         // Both halves get the updated state with their own HALF, keeping STAR and LIGHTS identical
         // across the pair.
-        worldIn.func_175656_a(posUpper, state.func_206870_a(HALF, DoubleBlockHalf.UPPER));
-        worldIn.func_175656_a(posLower, state.func_206870_a(HALF, DoubleBlockHalf.LOWER));
-        worldIn.func_184138_a(posUpper, state, state, 0x3);
-        worldIn.func_184138_a(posLower, state, state, 0x3);
+        setBothHalves(worldIn, posUpper, posLower, state);
     }
 
     @Override
@@ -226,15 +205,47 @@
                 playRustleSound(worldIn, playerIn, posLower);
                 state = state.func_206870_a(LIGHTS, ((XMasLightsBlock)((BlockItem)item).func_179223_d()).getTreeLights());
             }
-            worldIn.func_175656_a(posUpper, state.func_206870_a(HALF, DoubleBlockHalf.UPPER));
-            worldIn.func_175656_a(posLower, state.func_206870_a(HALF, DoubleBlockHalf.LOWER));
-            worldIn.func_184138_a(posUpper, state, state, 0x3);
-            worldIn.func_184138_a(posLower, state, state, 0x3);
+            setBothHalves(worldIn, posUpper, posLower, state);
             // CONSUME is returned only after a star or lights were actually fitted; an empty hand
             // falls through to PASS.
             return ActionResultType.CONSUME;
         }
         return ActionResultType.PASS;
+    }
+
+    /**
+     * The block at posDown holds up the lower half only if its top face is sturdy and its material
+     * blocks movement. Placement and survival both use this, so they always agree.
+     */
+    protected static boolean canSupportTree(IBlockReader worldIn, BlockPos posDown) {
+        BlockState stateDown = worldIn.func_180495_p(posDown);
+        return stateDown.func_224755_d(worldIn, posDown, Direction.UP) && stateDown.func_185904_a().func_76230_c();
+    }
+
+    /**
+     * Spits a removed decoration out of the given half towards the player and plays the rustle
+     * there.
+     */
+    protected void dropDecoration(World worldIn, PlayerEntity playerIn, BlockPos pos, ItemStack stack) {
+        Direction direction = playerIn.func_174811_aO().func_176734_d();
+        // The item spawns 0.65 blocks from the column centre along the direction, 0.1 above
+        // the half's base. Example: a direction with x offset 1 and z offset 0 at (10,64,20)
+        // puts it at (11.15,64.1,20.5) with motion about (0.05-0.07, 0.05, 0-0.02).
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5 + direction.func_82601_c() * 0.65D, pos.func_177956_o() + 0.1D, pos.func_177952_p() + 0.5D + direction.func_82599_e() * 0.65D, stack);
+        itemEntity.func_213293_j(0.05D * direction.func_82601_c() + worldIn.field_73012_v.nextDouble() * 0.02D, 0.05D, 0.05 * direction.func_82599_e() + worldIn.field_73012_v.nextDouble() * 0.02D);
+        worldIn.func_217376_c(itemEntity);
+        playRustleSound(worldIn, playerIn, pos);
+    }
+
+    /**
+     * Writes state to both halves, each with its own HALF, and sends the block update for each
+     * position, so STAR and LIGHTS never differ between them.
+     */
+    protected void setBothHalves(World worldIn, BlockPos posUpper, BlockPos posLower, BlockState state) {
+        worldIn.func_175656_a(posUpper, state.func_206870_a(HALF, DoubleBlockHalf.UPPER));
+        worldIn.func_175656_a(posLower, state.func_206870_a(HALF, DoubleBlockHalf.LOWER));
+        worldIn.func_184138_a(posUpper, state, state, 0x3);
+        worldIn.func_184138_a(posLower, state, state, 0x3);
     }
 
     protected void playRustleSound(World worldIn, PlayerEntity playerIn, BlockPos pos) {
